The loading dialog loses track of its message. Text set while the dialog is on screen is never remembered, so a re-created view falls back to an older message or to the layout's default text. A dialog rebuilt by the system forgets its message entirely. Setting the message from a string resource before the dialog is attached throws IllegalStateException, although plain text works at that point. The dialog should always show the message set last, whichever form it was given in and whenever it was given. An empty message set before showing should still leave the layout text alone.

The dialog has two places where a message can live: the `message` field and the `TextView` held in `tvMessage`. At present `setMessage(String)` writes to exactly one of them. If `tvMessage` is non-null the text goes to the widget and the field is left as it was; otherwise the field is set. But `onViewCreated` reads only the field, so whatever was written to the widget is gone as soon as that widget is replaced. The comment in the method even describes this, which makes it a known quirk rather than intended behaviour worth keeping.

A concrete sequence shows it. A caller sets "Uploading" before showing the dialog, then "Saving" while it is on screen. Under the present lines the field still holds "Uploading", and the widget shows "Saving". When the view is built again for the same fragment instance, for example because the instance is shown a second time, `onViewCreated` applies "Uploading". With the new lines the field holds "Saving" after the second call, and the new view shows "Saving".

The same branch has a second hole. `tvMessage` keeps pointing at the old widget after the view is destroyed, so a message set between two views passes the null check and is written to a widget nobody will see again. Updating the field on every call already keeps that value, but the stale reference would still make the code believe a view exists. I therefore clear `tvMessage` in `onDestroyView`, so that non-null really means there is a view to write to. That also stops the fragment holding on to the destroyed text widget.

Remembering the text in the field is enough for one instance, but not when the system rebuilds the fragment. On an ordinary configuration change, or after the process is killed, the framework creates a new instance through the no-argument constructor and the private field starts out null. A dialog showing "Saving" would come back with the layout's text. The platform's answer is the saved state bundle, so I write the message in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Fragment arguments are the other obvious candidate, but they suit values fixed at construction, while this one changes while the dialog is showing.

The resource overload fails differently. It calls `getString` immediately, and that needs a context. On a freshly constructed dialog, `setMessage(R.string.some_text)` throws IllegalStateException, while `setMessage("some text")` is accepted and buffered. Setting up a dialog before showing it is the natural order, so the two overloads ought to agree. With the new lines the id is parked in `messageRes` when `getContext()` is null, and `onCreate` passes it back through the same method once the fragment is attached.

I test `getContext()` rather than `isAdded()` on purpose. What `getString` needs is a context, and a fragment on its way out can probably still have one after `isAdded()` has turned false. With `isAdded()` a call in that window would be deferred although it works today. With the context check, every call that can resolve its text now still resolves it straight away, and only the calls that would have thrown are deferred.

Emptiness needs care, because null and empty text already mean two different things. Before a view exists, an empty message leaves the text the layout defines. With a live view, an empty message blanks the widget. Both results must stay, so I cannot simply drop the `TextUtils.isEmpty` check in `onViewCreated`, nor leave it there alone: a caller that blanks a visible "Saving" would then find the layout's default text in the next view.

So I add a flag, `messageSet`, that records whether the field should replace the layout's text. It becomes true for any message given while a view exists, and for a non-empty one given before. Setting "" before showing leaves it false, so `onViewCreated` does not touch the widget, exactly as now. Setting "" on a visible dialog makes it true, and the re-created view is blank too. The bundle follows the same distinction: the key is written only when the flag is true, and `containsKey` decides on restoring, so a null message that was really applied is not confused with none at all.

Ordering between the two forms matters as well. If a caller gives a resource first and plain text second, both before attachment, the plain text must win, so `setMessage(String)` resets `messageRes` to 0. In the opposite order the id stays pending and overrides the earlier text when `onCreate` resolves it. Zero serves as the marker for nothing pending because it is never a valid resource id. The visible consequence is that passing 0 before attachment is now ignored instead of throwing.

In `onCreate` I resolve the pending id first and restore saved state only if no message is set yet. A value already given to the new instance is more recent than the one in the bundle, so it should not be overwritten. One limit remains: the bundle holds resolved text, so after a language change a restored dialog shows the old language until the caller sets the message again. Keeping ids for every resolved message would address that, but it is a separate matter from losing the message.

Tests should pin down the visible outcomes. "Uploading" followed by a live "Saving" must give "Saving" after the view is re-created and also after the fragment is recreated from saved state. A resource set before showing must display its text without an exception, and the later of two calls before showing must win whichever overload it uses. An empty message before showing must leave the layout text, while an empty message on a visible dialog must stay empty in the next view.

The signatures of both `setMessage` overloads stay as they are, so callers need no change. Those that reuse one instance will notice that a second showing starts with the last message set, which is the point of the fix. The class comment and the comment inside `setMessage(String)` describe the old split between buffering and direct writing, and the one inside the resource overload describes the old exception, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * A frameless loading dialog that shows an optional message above an icon spinning at constant
- * speed. setMessage can be called before or after the view exists. Before, the text is buffered in
- * a field and applied in onViewCreated. After, it goes straight to the TextView. The rotation
+ * speed. setMessage can be called at any time, before or after the view exists. The last message is
+ * always kept in a field, so it is applied again whenever the view is re-created, and it is part of
+ * the saved instance state, so it also survives re-creation of the fragment itself. The rotation
  * starts each time the view is created.
  */
 package com.welvetro.mindor.share;
@@ -29,6 +30,12 @@
        private TextView tvMessage;
     private ImageView ivLoading;
     private String message;
+    // True when message has to replace the text the layout defines.
+    private boolean messageSet;
+    // String resource given before the fragment was attached, 0 if none is waiting.
+    private int messageRes;
+
+    private static final String STATE_MESSAGE = "loading_message";
 
     public LoadingNewDialog() {
     }
@@ -45,6 +52,18 @@
 
         // 设置样式
         setStyle(STYLE_NO_FRAME, 0);
+
+        // The fragment is attached by now, so a resource given earlier can be resolved.
+        if (messageRes != 0) {
+            setMessage(messageRes);
+        }
+
+        // A message already given to this instance is newer than the saved one.
+        if (!messageSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageSet = true;
+        }
     }
 
          @Override
@@ -58,8 +77,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
          tvMessage = view.findViewById(R.id.tv_message_dialog_loading);
 
-         // A null or empty buffered message leaves whatever text the layout defines.
-         if (!TextUtils.isEmpty(message)) {
+         // Without a message to apply, whatever text the layout defines is left in place.
+         if (messageSet) {
             tvMessage.setText(message);
         }
 
@@ -70,6 +89,25 @@
     }
 
  
+
+        @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is left out when the layout text is in use, so that restoring can tell the
+        // two cases apart even if the message is null.
+        if (messageSet) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+        @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setMessage takes a non-null TextView as a sign that the view exists.
+        tvMessage = null;
+    }
 
         /**
      * Loading 图标动画
@@ -94,13 +132,16 @@
      * @param message 信息文本
      */
     public void setMessage(String message) {
-         // Once the view exists, the text is written directly and the buffered field is not
-         // updated. A later re-created view therefore shows the last value buffered before the
-         // first view was created.
+         // The field is always updated, so a later re-created view shows the latest message.
+         this.message = message;
+         messageRes = 0;
+
+         // Before the view exists, a null or empty message keeps the layout text. Afterwards it
+         // clears the visible text, and a re-created view has to stay cleared too.
+         messageSet = tvMessage != null || !TextUtils.isEmpty(message);
+
          if (tvMessage != null) {
              tvMessage.setText(message);
-         } else {
-             this.message = message;
          }
      }
 
@@ -110,8 +151,13 @@
      * @param stringRes 信息文本资源ID
      */
     public void setMessage(@StringRes int stringRes) {
-         // getString needs the fragment attached to a context and throws IllegalStateException if
-         // it is called earlier.
+         // getString needs the fragment attached to a context. Until then only the id is kept, and
+         // onCreate resolves it.
+         if (getContext() == null) {
+             messageRes = stringRes;
+             return;
+         }
+
          setMessage(getString(stringRes));
      }
 
